The Bible text screen always starts at font size 15. Readers who find that too small or too large have to press the enlarge or shrink buttons again on every chapter they open, and probably also after turning the device, since the screen is rebuilt then. The chosen size should be remembered: it should survive a rotation or other recreation of the screen, and it should be the size used the next time any chapter is opened. The existing limits of 9 and 30 must still hold, even for a size read back from storage.

Today the font size lives only in the `tamanoTexto` field. `onCreate` sets it to 15 unconditionally, with a comment saying the font buttons keep it between 9 and 30. `onClickAumentarTexto` raises it while it is below 30, `onClickDisminuirTexto` lowers it while it is above 9, and both rebuild the adapter through `refrescarListado`, because `MyTextoBiblicoListAdapter` takes the size in its constructor. Nothing writes the size anywhere, so it is lost whenever the activity instance goes away.

There are two ways that happens. When the device rotates, the activity is probably destroyed and recreated, unless the manifest declares the orientation as a handled configuration change, which this code does not suggest. `onCreate` runs again and resets the size to 15. When the reader finishes a chapter and opens the next one, a fresh activity is started, and again the size starts at 15. So whatever size the reader chose survives only as long as one chapter stays on screen in one orientation.

The need therefore has two parts with different lifetimes. Within one reading, a recreation should bring back exactly the size in use. Across readings, the last chosen size should become the starting point. On Android the first is what `onSaveInstanceState` and the `Bundle` passed to `onCreate` are for, and the second is what `SharedPreferences` is for. Both are platform APIs, so the change needs only the imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered storing the size only in preferences and reading it back in every `onCreate`. Since I save to preferences on every button press, that would in practice give the same value after a rotation. Still, the saved instance state is the correct source for a recreation: it reflects this instance's state even if the preference write failed or another screen changed the stored value in between. So `onCreate` checks `savedInstanceState` first, and only if it holds no size does it fall back to the stored preference, which itself defaults to 15.

I also considered whether to route this through `ParametrosApp` or `ConfiguracionActivityAcciones`, since the latter already carries the night-mode setting. But I only know how those classes are called here, not what they can store, and adding a setting to them means changing other files. A small private preferences file owned by this screen keeps the change in one place. Because every app that subclasses this activity, as the English-language `TextoBiblicoActivity` does by calling the three-argument `onCreate`, runs in its own package, each app gets its own stored size automatically.

The numbers 15, 9 and 30 currently appear as bare literals spread over `onCreate` and the two click handlers. Now that the bounds are needed in a fourth place, when clamping a value read back from storage, I turn them into private constants `TAMANO_TEXTO_DEFECTO`, `TAMANO_TEXTO_MINIMO` and `TAMANO_TEXTO_MAXIMO`. I do the same for the preference file name and the key. The key string `tamanoTexto` serves both the preference entry and the instance-state bundle; the two never meet, so sharing it is harmless. Being new names, these are private and nothing outside the class can depend on them.

Clamping matters for the read-back path. The buttons can never produce a value outside 9 to 30, but stored data can outlive a change to those limits, and a bundle is only as trustworthy as whatever wrote it. A small helper `ajustarTamanoTexto` returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Both the preference read in `cargarTamanoTexto` and the bundle read in `onCreate` go through it, so the comment's promise that the size stays between the limits holds on every path.

Writing happens in `guardarTamanoTexto`, which puts the current `tamanoTexto` into the preferences editor and commits it. I call it only inside the branches that actually change the size. Pressing enlarge at 30 or shrink at 9 leaves the field untouched, so there is nothing new to store. The rebuild through `refrescarListado` still runs at the limit as before. The existing comments in the handlers ("At the limit the size stays at 30, but the list is still rebuilt" and "Stops at 9: pressing at 9 keeps 9") stay true because the constants hold exactly those values. I use `commit` rather than `apply`. The write is a single integer, and `commit` works on every API level this older-style code might still target.

For the instance state I override `onSaveInstanceState`, call the superclass first so the list and other views keep their own saved state, and then put the size in. I declare it public. A public override of the framework's protected method is always legal, and it also compiles if `MyListActivity` happens to have widened that method itself, which I cannot rule out from here.

Two examples make the behaviour concrete. Suppose the reader opens a chapter, presses enlarge five times and rotates the device. Under the present lines the size goes 15, 16, 17, 18, 19, 20, and after the rotation `onCreate` sets it back to 15. Under the new lines each press stores the new value, `onSaveInstanceState` puts 20 into the bundle, `onCreate` finds the key and restores 20, and the list is built at 20. If the reader then goes back and opens another chapter, the present code again starts at 15. The new code finds no bundle for that fresh activity, reads 20 from preferences, and starts there.

The second example is a stored value outside the range, say 50 left by some earlier state of the data. `cargarTamanoTexto` reads 50 and clamps it to 30, so the first adapter is built at 30 and enlarge does nothing further, exactly as if the user had pressed up to the limit. With nothing stored at all, as on a first install, `getInt` returns the default 15, so new users see what they see today.

Nothing else in `onCreate` needs to move. The size is settled before the adapter is created and before `refrescarListado` runs, just as the literal 15 was. The chapter and topic extras, the night-mode setup, the title bar and the question-button logic are untouched. `actualizarEstadoCapitulo` and `onClickContestarPreguntas` do not touch the font size at all. The adapter's constructor signature is unchanged, so `MyTextoBiblicoListAdapter` still receives an int as it does now.

A test for this should pin down four things. With empty preferences the activity starts at 15. After an enlarge press, a new instance of the activity starts at the enlarged size. A recreation carrying a saved bundle restores the bundle's size even when the preference holds a different value. A stored size outside 9 to 30 is clamped on load. It should also check that pressing at either limit writes nothing and leaves the stored value unchanged.

@@ -9,6 +9,8 @@
  */
 package com.caldara.aprende.base.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +56,13 @@
 	 */
 	private Integer vieneDeUnTest;
 	private int tamanoTexto;
+	/** Tamaño de fuente inicial del texto Bíblico cuando el usuario aún no ha elegido otro */
+	private static final int TAMANO_TEXTO_DEFECTO = 15;
+	private static final int TAMANO_TEXTO_MINIMO = 9;
+	private static final int TAMANO_TEXTO_MAXIMO = 30;
+	/** Fichero de preferencias donde se recuerda el tamaño de fuente entre lecturas */
+	private static final String PREFERENCIAS_TEXTO_BIBLICO = "preferenciasTextoBiblico";
+	private static final String CLAVE_TAMANO_TEXTO = "tamanoTexto";
     private ParametrosApp parametrosApp;    
     protected boolean isModoNocturno;
 
@@ -78,8 +87,13 @@
     	seccion = (Integer) this.getIntent().getSerializableExtra("seccion");
     	vieneDeUnTest = (Integer) this.getIntent().getSerializableExtra("vieneDeUnTest");
     	
-    	// The font buttons keep this between 9 and 30.
-    	tamanoTexto = 15;  // Tamaño de fuente inicial del texto Bíblico
+    	// The font buttons keep this between TAMANO_TEXTO_MINIMO and TAMANO_TEXTO_MAXIMO. A size kept
+    	// across a recreation of this screen (e.g. a rotation) wins over the one stored for the next
+    	// readings; with neither, TAMANO_TEXTO_DEFECTO is used.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TAMANO_TEXTO))
+    		tamanoTexto = ajustarTamanoTexto(savedInstanceState.getInt(CLAVE_TAMANO_TEXTO));
+    	else
+    		tamanoTexto = cargarTamanoTexto();
     	
 	   	ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(this);
 	   	if (configuracionActivityAcciones.isModoNocturno())
@@ -150,6 +164,16 @@
     
     
     /**
+     * Keeps the font size in use so that a recreation of the screen shows the text at the same size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(CLAVE_TAMANO_TEXTO, tamanoTexto);
+    }
+    
+    /**
      * Writes the states to the database and mirrors them on the in-memory objects: 2 means
      * completed and 1 means in progress.
      */
@@ -183,6 +207,37 @@
 		}
     }
 
+    /**
+     * Reads the font size chosen in a previous reading, or TAMANO_TEXTO_DEFECTO if none was saved.
+     */
+    private int cargarTamanoTexto()
+    {
+    	SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_TEXTO_BIBLICO, Context.MODE_PRIVATE);
+    	return ajustarTamanoTexto(preferencias.getInt(CLAVE_TAMANO_TEXTO, TAMANO_TEXTO_DEFECTO));
+    }
+    
+    /**
+     * Stores the current font size so the next chapter opened starts with it.
+     */
+    private void guardarTamanoTexto()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_TEXTO_BIBLICO, Context.MODE_PRIVATE).edit();
+    	editor.putInt(CLAVE_TAMANO_TEXTO, tamanoTexto);
+    	editor.commit();
+    }
+    
+    /**
+     * Keeps a size read back from storage within the limits the font buttons respect.
+     */
+    private int ajustarTamanoTexto(int tamano)
+    {
+    	if (tamano < TAMANO_TEXTO_MINIMO)
+    		return TAMANO_TEXTO_MINIMO;
+    	if (tamano > TAMANO_TEXTO_MAXIMO)
+    		return TAMANO_TEXTO_MAXIMO;
+    	return tamano;
+    }
+    
     private void refrescarListado()
     {
     	setListAdapter(newAdpt = new MyTextoBiblicoListAdapter(this, android.R.layout.simple_list_item_1, 
@@ -225,9 +280,11 @@
 	public void onClickAumentarTexto(View v)
 	{
 		// At the limit the size stays at 30, but the list is still rebuilt.
-		if (tamanoTexto < 30)
+		if (tamanoTexto < TAMANO_TEXTO_MAXIMO)
 		{
 			tamanoTexto++;
+			// Only a real change is remembered for the next readings.
+			guardarTamanoTexto();
 		}
 		// The adapter fixes the size when it is built, so a new one is needed to show the change.
 		refrescarListado();
@@ -236,9 +293,10 @@
 	public void onClickDisminuirTexto(View v)
 	{
 		// Stops at 9: pressing at 9 keeps 9.
-		if (tamanoTexto > 9)
+		if (tamanoTexto > TAMANO_TEXTO_MINIMO)
 		{
 			tamanoTexto--;
+			guardarTamanoTexto();
 		}
 		refrescarListado();
 	}
